The shared protocol settings can be replaced while the app is running, and the code that replaces them is not necessarily on the same thread as the code that reads them. Today nothing guarantees that a reader on another thread ever gets the new request object, so it can go on using old settings indefinitely. Once a setting has been replaced, every thread that reads it afterwards should get the replacement. Existing field access, getters, setters and startup defaults must keep working as they do now, and the comments should say what concurrent callers can rely on.

The class holds process-wide request objects in static fields, and the intended way to change a setting is to build a new request and swap the whole object in. That model works well for sharing between threads, since nobody edits an object that someone else is reading. The weak point is the swap itself. Fields such as defaultSettings, device, levels and delayRequest are plain public static references, and a write to a plain field carries no promise about when, or whether, another thread observes it.

I know that the fake peripheral both replaces and reads these fields while it answers on a response channel, that the polling code encodes defaultSettings, and that the music list code replaces authorRequest and albumRequest. I infer from this that the work is probably spread over several coroutines, and probably over more than one thread. I still have to check which dispatchers they use, but a process-wide holder should not depend on all its callers happening to share one thread.

Take defaultSettings, which starts as new Request012(false, false, 5.0f, 51, 10, 7600). Suppose one thread calls setDefaultSettings with a request whose last argument is 9600, and a polling loop on another thread reads the field afterwards. Under the present lines the loop is allowed to keep getting the object built with 7600, for example because the read was hoisted out of the loop or nothing forces a fresh one. With a volatile field, a read that comes after the write returns the object built with 9600.

The second thing volatile gives me is safe publication. The file header says the request classes have only final fields, which already protects the direct contents of a freshly built object. It does not by itself cover a mutable object that was reachable earlier and is changed just before the swap. A volatile write followed by a volatile read orders everything the writer did beforehand, so a reader that gets the new reference also sees the state behind it as it was when it was stored.

I considered synchronizing the getters and setters instead. That would not solve the problem, because the fields are public and callers assign and read them directly, as the music list code does with AppConfig.authorRequest. Those accesses would bypass any lock inside the accessors. Wrapping each value in an AtomicReference would change the type of every public field and break those same callers. Marking the field is the one option that covers direct access and accessor access alike, and it leaves names and types as they are.

It has to apply to every replaceable field, not just the ones with a setter. Fields such as songRequest, mp3IndexRequest, phases, songNameRequest and directoryNameRequest are public and non-final, so any caller can assign them just as easily. Covering some and not others would leave a rule that nobody could remember. That makes 25 fields in the two groups of declarations. The final ones, songList, directoryList, bluetoothRequest, versionRequest and mockSongList, stay as they are: they cannot be reassigned, and class initialization already publishes them safely.

What this does not provide is an atomic update. If levelRequest is read by two threads, each copies it with a different change and each stores its result, the second store still wins and the first change is gone. Take a start of all inputs at 100, with one thread setting the first input to 50 and the other setting the second to 70: the final object may hold only one of those values, both before and after this work. Fixing that needs an update operation that callers would have to adopt, which is a separate decision. I want the setter comment to state the limit plainly so that nobody reads volatile as more than it is.

There is a smaller matter on the reading side. A getter returns the shared object itself, and two successive calls may now quite properly return different objects if a replacement lands between them. A caller that needs several values belonging together should fetch once and keep that reference. The objects are swapped whole, so one fetched reference is a consistent snapshot. That belongs in the getter comment, next to the existing remark that no copy is made.

Existing behaviour is otherwise untouched. Assignments and reads compile the same way from Java and Kotlin, the initial value of defaultSettings is unchanged, and a null passed to a setter is still stored as is. The cost is a volatile read on each access, which should be negligible for settings that are read around protocol messages.

For a test, trying to provoke a stale read is unreliable, since a run that happens to pass proves nothing. I would rather use reflection to assert that every non-synthetic static field of AppConfig is either final or volatile, which also catches a field added later without the modifier. A simple companion test can set a new Request012 on one thread, wait with a time limit on another until getDefaultSettings returns that same instance, and restore the old value afterwards, because the state is shared by the whole process.

@@ -5,7 +5,9 @@
  * levels and delays, fixed strings, and a mock drive of 21 songs. Setters swap a whole request
  * object rather than editing one. Fields declared final have no setter and keep their startup
  * object. The request classes have only final fields, so changing a setting means building a new
- * request and passing it to the matching setter.
+ * request and passing it to the matching setter. Every field that can be replaced is volatile,
+ * because a request may be replaced on one thread and read on another; a reader then gets the
+ * latest object together with everything written before it was stored.
  */
 package app.protocol;
 
@@ -28,18 +30,18 @@
      * Set in its own declaration, which runs before the static block below; it can be replaced
      * later through setDefaultSettings.
      */
-    public static Request012 defaultSettings = new Request012(false, false, 5.0f, 51, 10, 7600);
-    public static Request032 device;
-    public static SongParametersRequest songRequest;
-    public static SongTitleRequest songTitleRequest;
-    public static AuthorRequest authorRequest;
-    public static AlbumRequest albumRequest;
-    public static Request062 mp3IndexRequest;
-    public static RequestBKMN2 presetSong;
-    public static RequestBKMN2 presetAuthor;
-    public static RequestBKMN2 presetAlbum;
-    public static RequestBKMN2 presetLevel;
-    public static RequestB22 connectionRequest;
+    public static volatile Request012 defaultSettings = new Request012(false, false, 5.0f, 51, 10, 7600);
+    public static volatile Request032 device;
+    public static volatile SongParametersRequest songRequest;
+    public static volatile SongTitleRequest songTitleRequest;
+    public static volatile AuthorRequest authorRequest;
+    public static volatile AlbumRequest albumRequest;
+    public static volatile Request062 mp3IndexRequest;
+    public static volatile RequestBKMN2 presetSong;
+    public static volatile RequestBKMN2 presetAuthor;
+    public static volatile RequestBKMN2 presetAlbum;
+    public static volatile RequestBKMN2 presetLevel;
+    public static volatile RequestB22 connectionRequest;
     /**
      * songList, directoryList, bluetoothRequest, versionRequest and mockSongList are final: each
      * is assigned only in the static block and is reachable afterwards, if at all, only through a
@@ -47,21 +49,21 @@
      */
     public static final SerialNumberRequest songList;
     public static final DirectoryNameRequest directoryList;
-    public static HpfAndLpfRequest phases;
-    public static RcaLevelRequest levels;
+    public static volatile HpfAndLpfRequest phases;
+    public static volatile RcaLevelRequest levels;
     public static final BleNameRequest bluetoothRequest;
-    public static FrequencyIndex channelRequestA;
-    public static FrequencyIndex channelRequestB;
-    public static FrequencyIndex channelRequestC;
-    public static FrequencyIndex channelRequestD;
-    public static PositionBalanceRequest balance;
-    public static NotificationLevelRequest volumeRequest;
-    public static PhasesRequest phasesRequest;
-    public static LevelRequest levelRequest;
-    public static DelayRequest delayRequest;
+    public static volatile FrequencyIndex channelRequestA;
+    public static volatile FrequencyIndex channelRequestB;
+    public static volatile FrequencyIndex channelRequestC;
+    public static volatile FrequencyIndex channelRequestD;
+    public static volatile PositionBalanceRequest balance;
+    public static volatile NotificationLevelRequest volumeRequest;
+    public static volatile PhasesRequest phasesRequest;
+    public static volatile LevelRequest levelRequest;
+    public static volatile DelayRequest delayRequest;
     public static final VersionRequest versionRequest;
-    public static SongRequest songNameRequest;
-    public static DirectoryRequest directoryNameRequest;
+    public static volatile SongRequest songNameRequest;
+    public static volatile DirectoryRequest directoryNameRequest;
     public static final PenDrive2 mockSongList;
 
     static {
@@ -166,7 +168,9 @@
     }
 
     /**
-     * Getters hand back the shared object itself, not a copy.
+     * Getters hand back the shared object itself, not a copy. Another thread may replace a request
+     * between two calls, so a caller that needs several values from the same request should fetch
+     * it once and keep that reference.
      */
     public static Request012 getDefaultSettings() {
         return defaultSettings;
@@ -206,7 +210,10 @@
 
     /**
      * Setters replace the shared reference without any check, so a null argument is stored as is
-     * and later readers get null. Code that already fetched the old object keeps it.
+     * and later readers get null. Code that already fetched the old object keeps it. Once a setter
+     * returns, every thread that reads the field gets the new object. Reading a field, building a
+     * new request from it and storing that are still separate steps, so two threads updating the
+     * same field at once can lose one of the changes.
      */
     public static void setDefaultSettings(Request012 request012) {
         defaultSettings = request012;
